The grant click handling for the permission sheet is harder to read than it needs to be. It selects a branch by a bare numeric hash code, confirms it with a negated comparison, and nests the real work inside an else. Some platform action and permission strings are also spelled out twice. Anyone adding or checking a permission has to keep a number and a string in step by hand. Please simplify it so each branch is identified only by the permission it handles, with every grant click behaving exactly as it does today.

The grant handler decides what to do from the clicked model's permission string, held in `str`. It does this in two steps. It computes `str.hashCode()`, switches on integer labels such as 463403621, and inside each label asks whether `str` really equals the expected text. Only the else of that negated check does any work. The comment above the switch has to explain the mechanism, which is a good sign that the mechanism is in the way.

The weakness is that each branch has two identities that must agree. The label -1471926860 means nothing to a reader, and only the equals check beneath it says that this is the usage access branch. If somebody changes the text and forgets the number, the code still compiles, yet the branch can never run, because no string reaches the case with the old hash and then equals the new text. Nothing would complain, since an unmatched click simply does nothing.

The second awkwardness is repetition of long strings. The camera permission is written once for the comparison and again for `withPermission`. The overlay action is written once for the comparison and again as the action of the `Intent`. In both cases the match and the request are meant to be the same value, but that is only true as long as two literals stay identical.

Java can switch on a string directly, with the same semantics: it matches on full equality, not on the hash alone. So I switch on `str` and let each case label be the permission itself. That makes the hash variable, the four negated checks and the four else blocks unnecessary, and each body moves up one level. The existing `break` at the end of each case stays where it is.

For the labels I use the platform's own constants where they exist: `Settings.ACTION_USAGE_ACCESS_SETTINGS`, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Manifest.permission.CAMERA`. The app details `Intent` takes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for consistency. These are compile-time string constants with the same text as the literals in use now, which is what a case label requires, and their values are inlined, so an older device does not need to have the field at run time. Private constants in this class would also remove the duplication, but they would only restate names that Android already provides.

The second case is different. Its string is not an Android action but one the app uses for itself, and its spelling is odd. I leave the literal exactly as it stands, because whatever builds the permission models probably uses the same spelling, and correcting it on one side only would break the match. It appears once here, so a named constant would save nothing.

Null needs care. A string switch throws a `NullPointerException` on a null selector, just as calling `hashCode()` on null would. The surrounding `if (str != null)` already prevents that, and `str` is null both when the model is null and when its permission is null. I keep that guard and replace the old comment with one saying why it has to come first, since the explanation of hash matching no longer describes anything.

Take a model whose permission is "android.permission.CAMERA". Today its hash is 463403621, the third label is chosen, the equals check passes and Dexter is asked for the camera, with a `PermissionCallback` built from the fragment and 1. With the string switch, the same text matches `Manifest.permission.CAMERA` directly and the same Dexter request follows, with the same callback arguments.

A collision is the interesting negative example. The text "android.permission.CAMEQ`" has the same hash as the camera permission, because its last two characters contribute the same amount: 82 * 31 + 65 and 81 * 31 + 96 are both 2607. Today it lands on the camera label, fails the equals check and breaks out. A string switch does that confirmation itself, so the text falls to `default` and again nothing happens.

One consequence of flattening is scope. The locals `activity`, `intent` and `context` currently live in separate else blocks, and afterwards they share the scope of the switch. Their names differ, so there is no clash, and none is read outside the case that declares it. I considered moving each body into its own private method, but the bodies are short once the nesting is gone, and four helpers that each need the fragment would send the reader around the class for little benefit.

Inside the bodies I change nothing about order or effect. The usage access case still opens nothing when `getActivity()` returns null, and otherwise calls `launchForResult` with 55. I also leave the read of `ProminentDisclosureActivity.companionMarker` in place: the local is unused, but if that field is not a constant, reading it may initialise the class, and this work is not the place to decide that it can go. The service is still stopped before the details screen starts, and the overlay `Intent` still passes a null package argument when there is no context.

The class keeps its constructor and its callback signatures, so `PermissionFragment`, which assigns `PermissionSheetListener(this)` as the sheet's callback, is unaffected. The only supporting change is two imports, `android.Manifest` and `android.provider.Settings`. No caller should notice any difference.

A test should pin the mapping from string to action using literal text, not the constants, so that it checks the values independently. With a mocked fragment, the overlay string should lead to `startActivityForResult` with the overlay action and the fragment's settings request code, and the app's own string should stop the service and then start the details screen. A null model, a null permission, an unknown string and the colliding text above should each leave the fragment untouched. The usage access string with a null activity should launch nothing.

@@ -6,9 +6,11 @@
  */
 package app.lock2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,65 +56,46 @@
                         ? permissionModel.permission
                         : null;
         if (str != null) {
-            // This is a Java string switch: the hash picks a case and equals confirms it, so a
-            // different string with the same hash still breaks out without acting.
-            int hashCode = str.hashCode();
+            // Switching on a null string throws, so the null check above has to come first.
             PermissionFragment permissionFragment = fragment;
-            switch (hashCode) {
-                case -1471926860:
-                    if (!str.equals("android.settings.USAGE_ACCESS_SETTINGS")) {
-                        break;
-                    } else {
-                        FragmentActivity activity = permissionFragment.getActivity();
-                        // If the fragment is detached and has no activity, nothing opens.
-                        if (activity != null) {
-                            int companionMarker = ProminentDisclosureActivity.companionMarker;
-                            ActivityNavigator.launchForResult(activity, 55);
-                        }
+            switch (str) {
+                case Settings.ACTION_USAGE_ACCESS_SETTINGS:
+                    FragmentActivity activity = permissionFragment.getActivity();
+                    // If the fragment is detached and has no activity, nothing opens.
+                    if (activity != null) {
+                        int companionMarker = ProminentDisclosureActivity.companionMarker;
+                        ActivityNavigator.launchForResult(activity, 55);
                     }
                     break;
-                case -573444136:
-                    if (!str.equals("PERISSION_MIUI_OPEN_APP")) {
-                        break;
-                    } else {
-                        // The service is stopped before leaving for the app details screen and is
-                        // not restarted in this method.
-                        permissionFragment.getServiceStarter().stop();
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The package in this URI is a fixed literal and is not read from the
-                        // context.
-                        intent.setData(Uri.fromParts("package", "com.example.phonetools", null));
-                        permissionFragment.startActivity(intent);
-                    }
+                case "PERISSION_MIUI_OPEN_APP":
+                    // The service is stopped before leaving for the app details screen and is
+                    // not restarted in this method.
+                    permissionFragment.getServiceStarter().stop();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package in this URI is a fixed literal and is not read from the
+                    // context.
+                    intent.setData(Uri.fromParts("package", "com.example.phonetools", null));
+                    permissionFragment.startActivity(intent);
                     break;
-                case 463403621:
-                    if (!str.equals("android.permission.CAMERA")) {
-                        break;
-                    } else {
-                        // Dexter shows the system request, and the outcome goes to a
-                        // PermissionCallback bound to the fragment.
-                        Dexter.withContext(permissionFragment.getContext())
-                                .withPermission("android.permission.CAMERA")
-                                .withListener(
-                                        new PermissionCallback(permissionFragment, 1))
-                                .check();
-                    }
+                case Manifest.permission.CAMERA:
+                    // Dexter shows the system request, and the outcome goes to a
+                    // PermissionCallback bound to the fragment.
+                    Dexter.withContext(permissionFragment.getContext())
+                            .withPermission(Manifest.permission.CAMERA)
+                            .withListener(new PermissionCallback(permissionFragment, 1))
+                            .check();
                     break;
-                case 604372044:
-                    if (!str.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
-                        break;
-                    } else {
-                        Context context = permissionFragment.getContext();
-                        // When the fragment has no context, the package argument passed to uriFrom
-                        // is null.
-                        permissionFragment.startActivityForResult(
-                                new Intent(
-                                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                        StringHelpers.uriFrom(
-                                                "package:",
-                                                context != null ? context.getPackageName() : null)),
-                                permissionFragment.getRequestCodeSettings());
-                    }
+                case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                    Context context = permissionFragment.getContext();
+                    // When the fragment has no context, the package argument passed to uriFrom
+                    // is null.
+                    permissionFragment.startActivityForResult(
+                            new Intent(
+                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    StringHelpers.uriFrom(
+                                            "package:",
+                                            context != null ? context.getPackageName() : null)),
+                            permissionFragment.getRequestCodeSettings());
                     break;
                 default:
                     break;
